The order-sending tests only cover the happy path with a single order in state 3, plus a rejected reply that never checks whether the package was actually posted. Several behaviours the sending flow is responsible for are not pinned down at all. Nothing proves that every state-3 order goes out in one package. Nothing checks that an HTTP error leaves the orders untouched while still ending the sending cleanly. Nothing covers a login with nothing pending, which must not start the sending at all. These cases should be covered so that regressions in the login-to-send path show up.

Today every test goes through `entrarYEnviar`. That helper performs the login, asserts that the first started service is `EnviarOrdenesEjecutadasIntentServices` and asserts that no second service was started. It then enqueues the package response, runs the service by hand, waits for the end broadcast and checks that start and end arrived exactly once and in order. It checks that the latest dialog is closed, and finally consumes the login request. The two tests build on it. One checks the accepted package: path, usuario, empresa, a single order 1001, the CONPES acta, the state move from 3 to 6 and the archived JSON. The other checks that a `fail` reply leaves 1001 and the CONPES order in state 3 and archives nothing.

Several gaps follow from that shape. The rejection test never takes the package request. It cannot tell "the server rejected the package" apart from "no package was sent". It also never checks the control row 1002, so a rejection path that mistakenly rewrote every order would go unnoticed as long as 1001 happened to stay at 3.

The seed data has exactly one order in state 3. The accepted test asserts `ordenes` has size 1, which holds just as well for a query that picks up only the first pending order. A loop that stops after one row, or a LIMIT slipped into the selection, would pass every current check.

A transport-level failure is not exercised either. The only failure case is a well-formed body whose `mensaje` is not `ok_ordenes`. An HTTP 500 with an empty body is the more likely failure in the field. It is exactly where the service might throw before broadcasting the end action and leave the progress dialog open, or where a careless check might treat "no error thrown" as success.

The case that cannot be written at all with the current helper is a login with nothing in state 3. `entrarYEnviar` hard-asserts that the started service is the sending one, so it cannot express "the login started something else". The decision between sending and syncing is the reason this test class exists, yet only one branch of it is covered.

To reach that case I split the login half out of `entrarYEnviar` into `entrarYTomarServicio`. It enqueues the login response, logs in, polls until a started service is recorded, takes it, asserts that no second service was started, and returns the intent. `entrarYEnviar` then calls it and keeps the class-name assertion and everything after it unchanged. The old comment next to the null check says a second service "would be the sync". Now that the helper also serves the sync branch, I reword it to say a login starts one of the two, never both. The null check itself stays, so that guarantee now holds in both branches.

I considered giving `entrarYEnviar` a flag or an expected class name instead. But the sync branch must not run the service, enqueue a package response or wait for sending broadcasts. A flag would thread conditionals through the whole method. Two helpers, one building on the other, keep each path straight.

The package request is now taken and parsed in three or four places, so I pull that into `tomarPaquete`. It takes the next request, asserts the `/serviciosCONPES/recibirOrdenes.php` path, and returns the parsed body. The accepted test uses it in place of its inline three lines. Its path assertion is the same one that test already had, so nothing is loosened. It still has to be called after `entrarYEnviar`, because that helper consumes the login request first and the package request is next in FIFO order.

The rejection test gains a `tomarPaquete()` call that asserts 1001 was the order sent, plus a check that 1002 is still `2`. Its existing assertions on 1001, `conpes_prinest` and `paquetesjson_enviados` stay as they are.

For several pending orders, the new test inserts 1003 in state 3 before logging in, through a fresh `AppDbManager` as setUp does. Under the current lines nothing exercises this; the seed gives `ordenes` of size 1 holding 1001. With the new test and an `ok_ordenes` reply, the package must hold two orders and both 1001 and 1003 must appear. I compare the collected `NUM_OS` values with `containsAll` rather than by position, because the test has no business fixing the order in which the service reads rows. Afterwards 1001 and 1003 must both be `6`, 1002 must be `2`, and the archived `datos` must contain both `"NUM_OS":"1001"` and `"NUM_OS":"1003"`. I query each order by `NUM_OS` instead of using `group_concat`, again to avoid depending on row order.

For the server error, `new MockResponse().setResponseCode(500)` gives an empty body. `entrarYEnviar` already asserts that start and end each arrive once and the dialog is closed, so routing the case through it pins down the clean-shutdown requirement. After that, the package must have been posted with one order. 1001 must stay `3`, 1002 `2` and the CONPES order `3`, and nothing may be archived. I deliberately avoid a socket-disconnect policy. A client that retries on connection failure would block on an empty MockWebServer queue and hang the test instead of failing it.

For the no-pending case, the test moves 1001 to state 6 and the CONPES row to 6, so nothing seeded is in state 3. It then calls `entrarYTomarServicio` and asserts with `assertNotEquals` that the started service is not the sending one. I do not name the sync service class, because this test class has no reason to know it. It then consumes the login request and asserts `servidor.getRequestCount()` is 1, meaning the login was the only request the server saw. It also asserts `avisos` is empty, the orders read `1001:6,1002:2`, and `paquetesjson_enviados` is still empty. With the current helper this scenario would fail at the class-name assertion; with the new one it states the intended behaviour directly.

The new imports are `JsonArray` from Gson and `assertNotEquals` from JUnit, both from libraries the file already uses. The header comment described only `entrarYEnviar` and "an accepted or a rejected package". I update it to mention the split, the failed-package case and the no-pending login. The FIFO note about enqueueing the login response before the package response still holds and stays. The seeding in setUp is untouched; the multi-order and no-pending tests adjust data locally, so the other tests keep exactly the rows they had.

@@ -3,10 +3,11 @@
  * instead of the sync, and checks what that service posts and how it updates the local database.
  * setUp points the app at a MockWebServer through a system property, prepares the device,
  * registers a receiver for the start and end broadcasts, and seeds a login row and a few orders.
- * entrarYEnviar performs the login, checks which service was started, runs that service by hand
- * and consumes the login request. Each test then checks the database for an accepted or a rejected
- * package. Responses must be enqueued in request order: the login response first, then the package
- * response.
+ * entrarYTomarServicio performs the login and returns the one service it started; entrarYEnviar
+ * also checks that it is the sending service, runs it by hand and consumes the login request. Each
+ * sending test then checks the database for an accepted, rejected or failed package, and one test
+ * checks that a login with nothing in state 3 does not start the sending at all. Responses must be
+ * enqueued in request order: the login response first, then the package response.
  */
 package sas.sipremcol.co.conpes.services.intentservices;
 
@@ -17,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,8 @@
         servidor.shutdown();
     }
 
-    /** El login con ordenes en estado 3 arranca el envio (y no la sincronizacion); se corre con su intent. */
-    private void entrarYEnviar(MockResponse respuestaPaquete) throws Exception {
+    /** Hace el login y devuelve el unico servicio que arranco, sea el envio o la sincronizacion. */
+    private Intent entrarYTomarServicio() throws Exception {
         // Login response stamped with the current time, so the server-time check on login passes.
         servidor.enqueue(LoginPrueba.respuestaLogin("ok_login", new Date()));
         LoginPrueba.entrar(LoginPrueba.abrirLogin(), "tec1", "clave", "emp");
@@ -114,10 +117,16 @@
         // then runs it itself.
         assertTrue(esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A login starts either the sending or the sync, never both; null here proves that only
+        // one service was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return servicio;
+    }
+
+    /** El login con ordenes en estado 3 arranca el envio (y no la sincronizacion); se corre con su intent. */
+    private void entrarYEnviar(MockResponse respuestaPaquete) throws Exception {
+        Intent servicio = entrarYTomarServicio();
         assertEquals(EnviarOrdenesEjecutadasIntentServices.class.getName(), servicio.getComponent().getClassName());
-        // A second started service would be the sync; null here proves that only the sending
-        // service was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Enqueued only now because MockWebServer answers in FIFO order and the login already used
         // the first response.
@@ -133,13 +142,18 @@
         servidor.takeRequest();
     }
 
+    /** Toma el pedido del paquete, comprueba su ruta y devuelve su JSON. */
+    private JsonObject tomarPaquete() throws Exception {
+        RecordedRequest pedido = servidor.takeRequest();
+        assertEquals("/serviciosCONPES/recibirOrdenes.php", pedido.getPath());
+        return new JsonParser().parse(pedido.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void enviaLasOrdenesListasYLasSacaDelEstado3() throws Exception {
         entrarYEnviar(new MockResponse().setBody("{\"mensaje\":\"ok_ordenes\"}"));
 
-        RecordedRequest pedido = servidor.takeRequest();
-        assertEquals("/serviciosCONPES/recibirOrdenes.php", pedido.getPath());
-        JsonObject paquete = new JsonParser().parse(pedido.getBody().readUtf8()).getAsJsonObject();
+        JsonObject paquete = tomarPaquete();
         assertEquals("tec1", paquete.get("usuario").getAsString());
         assertEquals("bd_prueba", paquete.get("empresa").getAsString());
         assertEquals(1, paquete.getAsJsonArray("ordenes").size());
@@ -158,9 +172,65 @@
         // Any mensaje other than ok_ordenes counts as a rejection.
         entrarYEnviar(new MockResponse().setBody("{\"mensaje\":\"fail\"}"));
 
+        // The package still goes out with order 1001; only the server's answer differs.
+        assertEquals("1001", tomarPaquete().getAsJsonArray("ordenes").get(0).getAsJsonObject().get("NUM_OS").getAsString());
         assertEquals("3", consultar("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertEquals("2", consultar("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1002'"));
         assertEquals("3", consultar("SELECT estado FROM conpes_prinest"));
         // null means no package row was archived.
         assertNull(consultar("SELECT datos FROM paquetesjson_enviados"));
     }
+
+    @Test
+    public void enviaTodasLasOrdenesEnEstado3EnUnSoloPaquete() throws Exception {
+        // A second order in state 3 must travel in the same package as 1001.
+        new AppDbManager(RuntimeEnvironment.getApplication())
+                .ejecutarSQL("INSERT INTO open_ordenes (NUM_OS, NUM_LOTE, NIC, ESTADO2) VALUES ('1003', 'L2', 'N3', 3)", null);
+        entrarYEnviar(new MockResponse().setBody("{\"mensaje\":\"ok_ordenes\"}"));
+
+        JsonArray ordenes = tomarPaquete().getAsJsonArray("ordenes");
+        assertEquals(2, ordenes.size());
+        List<String> enviadas = new ArrayList<>();
+        for (int i = 0; i < ordenes.size(); i++) {
+            enviadas.add(ordenes.get(i).getAsJsonObject().get("NUM_OS").getAsString());
+        }
+        assertTrue(enviadas.containsAll(Arrays.asList("1001", "1003")));
+
+        assertEquals("6", consultar("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertEquals("6", consultar("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1003'"));
+        assertEquals("2", consultar("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1002'"));
+        String datos = consultar("SELECT datos FROM paquetesjson_enviados");
+        assertTrue(datos.contains("\"NUM_OS\":\"1001\""));
+        assertTrue(datos.contains("\"NUM_OS\":\"1003\""));
+    }
+
+    @Test
+    public void conErrorDelServidorLasOrdenesSiguenEnEstado3() throws Exception {
+        // An HTTP error carries no mensaje at all; it must be treated like a rejection, and
+        // entrarYEnviar already requires the end broadcast and the closed dialog.
+        entrarYEnviar(new MockResponse().setResponseCode(500));
+
+        assertEquals(1, tomarPaquete().getAsJsonArray("ordenes").size());
+        assertEquals("3", consultar("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertEquals("2", consultar("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1002'"));
+        assertEquals("3", consultar("SELECT estado FROM conpes_prinest"));
+        assertNull(consultar("SELECT datos FROM paquetesjson_enviados"));
+    }
+
+    @Test
+    public void sinOrdenesEnEstado3ElLoginNoArrancaElEnvio() throws Exception {
+        // Nothing left in state 3, neither in open_ordenes nor in conpes_prinest.
+        AppDbManager db = new AppDbManager(RuntimeEnvironment.getApplication());
+        db.ejecutarSQL("UPDATE open_ordenes SET ESTADO2 = 6 WHERE NUM_OS = '1001'", null);
+        db.ejecutarSQL("UPDATE conpes_prinest SET estado = 6", null);
+
+        Intent servicio = entrarYTomarServicio();
+        assertNotEquals(EnviarOrdenesEjecutadasIntentServices.class.getName(), servicio.getComponent().getClassName());
+        // The login request is the only one the server sees: no package goes out.
+        servidor.takeRequest();
+        assertEquals(1, servidor.getRequestCount());
+        assertTrue(avisos.isEmpty());
+        assertEquals("1001:6,1002:2", consultar("SELECT group_concat(NUM_OS || ':' || ESTADO2) FROM open_ordenes"));
+        assertNull(consultar("SELECT datos FROM paquetesjson_enviados"));
+    }
 }
